A manual update command without a "code" is accepted today and becomes an update that names no manual, with a unique key of just "-" plus the revision. Such a command should fail while it is parsed, with a message that shows the bad command.

The JSON constructor reads every field with optString, optInt or optBoolean, so a missing key quietly becomes an empty string, 0 or false. That is reasonable for display fields such as the titles or the reason. It is not reasonable for code, which names the manual to add, update or delete. A command lacking it still produces a ManualUpdate. getUniqueKey then gives only "-" followed by the revision ID, and the service probably goes on to install or remove a manual with an empty code. The constructor already declares JSONException, and its javadoc says it is thrown when parsing goes wrong, yet nothing in it can throw.

I want to reject a missing or empty code with a JSONException whose message names the key and includes the command. JSONObject.getString would also throw when the key is absent. But it accepts an empty string, and its message does not show which command failed. A small private helper handles both cases and gives one clear message. Throwing JSONException, rather than an unchecked exception, fits the constructor's signature. The caller that builds updates from commands.getJSONObject(i) must already handle it, because getJSONObject throws it too.

I deliberately leave action optional. The comment says the string-valued JSON from Manual.getManualJSON is read back through this constructor, and that JSON probably carries a code but may have no action, so requiring action could break that path. Every other field keeps its current default. The javadoc line saying missing fields get their defaults and the inline comment about code possibly being empty both become false, so I reword them.

Take {"action":"add","title":"Ops"}. Today it yields code "" and, with revisionId "", a unique key of "-". After the change it throws JSONException with the message 'Manual update command is missing required "code": ' followed by the command's JSON text. {"action":"add","code":"OPS","revisionId":"3"} still yields the key "OPS-3". Tests should cover three cases: a missing code, a code of "", and a valid command whose other fields are still defaulted.

@@ -41,20 +41,21 @@
 
     /**
      * 
-     * Constructs a manual update from the JSON object. Missing fields get their default values.
+     * Constructs a manual update from the JSON object. Missing fields other than the code get their default values.
      * 
      * @param command
      *            the JSON object describing the update
      * @throws JSONException
-     *             if anything goes wrong with the parsing.
+     *             if the code is missing or empty, or if anything else goes wrong with the parsing.
      */
     public ManualUpdate(JSONObject command) throws JSONException
     {
 
-        // A missing key gives an empty string, so action, code and the other strings are never
-        // null after this constructor, though they may be empty.
+        // A missing key gives an empty string, so action and the other strings are never null
+        // after this constructor, though they may be empty. The code names the manual to add,
+        // update or delete, so a missing or empty code is rejected here.
         action = command.optString("action");
-        code = command.optString("code");
+        code = requireString(command, "code");
         currentEffectiveTitle = command.optString("currentEffectiveTitle");
         effectiveDate = command.optString("effectiveDate");
         filterType = command.optString("filterType");
@@ -530,6 +531,27 @@
     /** Utility methods */
 
     /**
+     * Reads a string that the command must provide.
+     * 
+     * @param command
+     *            the JSON object describing the update
+     * @param key
+     *            the name of the required field
+     * @return the non-empty value of the field.
+     * @throws JSONException
+     *             if the field is missing or empty.
+     */
+    private static String requireString(JSONObject command, String key) throws JSONException
+    {
+        String value = command.optString(key);
+        if (value.isEmpty())
+        {
+            throw new JSONException("Manual update command is missing required \"" + key + "\": " + command);
+        }
+        return value;
+    }
+
+    /**
      * A unique key generator to differentiate objects, built from the manual code and the revision ID.
      * 
      * @return the String containing the key.
